The session bridge remembers only the uid of the last successful login, and it keeps that uid even after the SDK reports a logout. Game code therefore cannot tell whether a player is signed in right now. It also cannot get the rest of the login result, such as the token, display uid or guest status, once the login callback has returned. We want the bridge to answer both questions: is someone logged in, and who. A logout must end that session. The uid that role submission relies on must behave exactly as it does today.

Today the bridge keeps one field, `uid`. It starts as an empty string, and `onLoginFinished` overwrites it when the state code is 1. `onLogout` only forwards to `mOnLogoutCallBack.onSuccess()` and leaves `uid` alone. The field's own comment says this is intended: it keeps the last logged-in uid. That uid is what role submission sends to `submitRoleInfo`, so it must not change. The result is that `uid` answers "who logged in last", not "who is logged in now". After a logout, a non-empty `uid` looks exactly like a live session.

The second gap is the `playerInfo` object built in the success branch. It holds everything the SDK returned: token, open type, guest and pre-registration flags, user name, new-user flag, display uid and the trash flag. It goes to `mOnLoginCallBack.onSuccess` and is then dropped. Any later code that needs the token or display uid must have caught it in that one callback and stored it elsewhere.

I could clear `uid` in `onLogout` so that an empty string means "logged out". But that changes a field other code reads directly, and it contradicts the documented behaviour. A test also checks `session.uid` against the logged-in player's uid right after `logout(activity)` has been called. If the SDK used in tests fires `onLogout` synchronously, clearing `uid` would break that check. So I leave `uid` untouched and keep the new session state beside it. I add a `currentPlayer` field holding the last successful `playerInfo` and a `loggedIn` flag, exposed through `getCurrentPlayer()` and `isLoggedIn()`. Both are set in the state-code-1 branch and reset in `onLogout`. The public field names and the `uid` semantics stay as they are.

The new state must be written before `mOnLoginCallBack.onSuccess(playerInfo)` runs, just as `uid` already is. That way a game callback that immediately queries the bridge sees the new session. For the same reason `onLogout` clears the state before calling `mOnLogoutCallBack.onSuccess()`, so a logout handler that checks `isLoggedIn()` gets false. The success branch has a local variable named `playerInfo` that shadows the class name. The field therefore uses the type `playerInfo` with its own name `currentPlayer`, and the assignment inside the branch reads the local object, which is the one just filled in.

Cancel (state 2), failure (state 3) and any other state code leave the new fields alone. Consider a player who is already logged in and whose re-login attempt is cancelled. The SDK has not reported a logout, so the earlier session still stands and keeps being reported. That matches how `uid` already behaves in those branches. Before any login the getter returns null and the flag is false. Callers must handle that null, and the getter's comment says so.

A worked example: a state-code-1 login returns uid "1001". Today, after it, `uid` is "1001" and nothing else survives. After the change, `uid` is "1001", `isLoggedIn()` is true and `getCurrentPlayer().getUid()` is "1001", with the token and display uid available from the same object. Once `onLogout` fires, `uid` is still "1001" in both versions. With the change, `isLoggedIn()` is false and `getCurrentPlayer()` is null, so the session has visibly ended.

The header comment at the top of the file says `uid` is the one piece of state kept here. That becomes false, so I reword it to cover the player and the flag, and when each is set and cleared. I also extend the comment in the success branch to say the new state is stored before the game callback. The `uid` field comment stays accurate as written.

A test should drive `onLoginFinished` with state code 1 and check three things: `isLoggedIn()` is true, `getCurrentPlayer()` carries the SDK's uid and token, and `uid` matches as before. It should then call `onLogout` and check that the flag is false, the player is null and `uid` is unchanged. Another case should start from a logged-in session, deliver state code 2, and confirm the session is untouched.

@@ -1,7 +1,8 @@
 /*
  * initSdk hands this object to the SDK. The login variants and logout only start SDK flows, and
- * their outcomes come back later through the SDKCallback methods below. The one piece of state
- * kept here is uid, written on a successful login and read by FirebaseEventLogger.submitRole. The
+ * their outcomes come back later through the SDKCallback methods below. The state kept here is
+ * uid, written on a successful login and read by FirebaseEventLogger.submitRole, plus the current
+ * player and a logged-in flag, both set on a successful login and cleared by onLogout. The
  * Google pre-registration listener is set separately on QuickGameManager and forwards only
  * onCheckSuccess.
  */
@@ -40,6 +41,29 @@
      * clear it, so it keeps the last logged-in uid.
      */
     public String uid="";
+
+    /**
+     * The player from the last successful onLoginFinished, or null before any login and after
+     * onLogout. Unlike uid, this reflects whether a session is currently active.
+     */
+    private playerInfo currentPlayer;
+
+    private boolean loggedIn;
+
+    /**
+     * Returns the player of the current session, or null when nobody is logged in.
+     */
+    public playerInfo getCurrentPlayer() {
+        return currentPlayer;
+    }
+
+    /**
+     * True between a successful login and the next onLogout. Cancelled or failed login attempts
+     * do not change it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
 
     public void login(Activity activity){
         ElraNiaGame.getInstance().sdkInstance.login(activity);
@@ -104,9 +128,11 @@
             playerInfo.setNewUser(userData.isNewUser());
             playerInfo.setDisplayUid(userData.getdisplayUid());
             playerInfo.setIsTrash(userData.getIsTrash());
-            // uid is stored before the game callback runs, so code reached from onSuccess can
-            // already read it.
+            // uid and the current session are stored before the game callback runs, so code
+            // reached from onSuccess can already read them.
             uid=userData.getUid();
+            currentPlayer = playerInfo;
+            loggedIn = true;
             ElraNiaGame.getInstance().mOnLoginCallBack.onSuccess(playerInfo);
         } else if (loginState.getStateCode() == 2) {
             ElraNiaGame.getInstance().mOnLoginCallBack.onCancel();
@@ -122,6 +148,9 @@
 
     @Override
     public void onLogout() {
+        // uid is kept on purpose; only the session state is cleared, before the game callback.
+        currentPlayer = null;
+        loggedIn = false;
         ElraNiaGame.getInstance().mOnLogoutCallBack.onSuccess();
     }
 }
